Every drawing helper in the platform layer repeats its own cast of the untyped graphics object to Graphics2D. Keep that conversion in one place so that the helpers read as plain drawing calls, and new helpers cannot get it wrong. Drawing behaviour must stay exactly the same.

The drawing helpers take the graphics object as a plain Object, because views hand it over untyped. Each of them, the two drawImage overloads, both setColor variants, setLineStyle, fillRect, fillRoundRect and drawRoundRect, contains its own ((Graphics2D) g). That is eight copies of one conversion. The actual call is buried inside the parentheses, and the rule that the object must be a Graphics2D is nowhere stated, only repeated.

I want a single private static helper that takes the Object and returns it as a Graphics2D, with a short comment stating that rule. Each helper then becomes g2d(g).fillRect(...) and so on. I considered changing the public signatures to take Graphics2D directly. However, the game classes pass their graphics as Object today, for example AxioTile and AxioScore calling fillRoundRect and setColor, and the untyped parameter is probably shared with the other platform layers. The signatures therefore stay as they are. Only the conversion moves.

Behaviour does not change. The helper does the same cast, so a non-Graphics2D argument still fails with a ClassCastException. The only difference is that the stack trace has one more frame. setColor(g, 0x102030, 128) still sets new Color(16, 32, 48, 128). fillRoundRect(g, 0, 0, 40, 40, 10) still calls fillRoundRect with arcs of 20 before and after. setLineStyle still calls setColor first and then sets the stroke on the same object. The helper is private, so nothing outside the class gains a new name. Because the eight casts are split across two stretches of the file, the changes fall into two places.

The existing tests already drive frame and touch, and no test reaches these helpers directly. A test that renders to a BufferedImage's Graphics2D through fillRect and setColor would pin down that the pixels come out the same. It should also check that passing an arbitrary Object still throws ClassCastException.

@@ -66,24 +66,32 @@
 	 */
 	static boolean noSound;
 
+	/**
+	 * The views hand the graphics object over untyped; on Java SE it is a Graphics2D, and anything
+	 * else fails here with a ClassCastException.
+	 */
+	private static Graphics2D g2d(Object g) {
+		return (Graphics2D) g;
+	}
+
 	public static void drawImage(Object g, Image img, int x, int y) {
-		((Graphics2D) g).drawImage(img.img, x, y, null);
+		g2d(g).drawImage(img.img, x, y, null);
 	}
 
 	public static void drawImage(Object g, Image img, int x, int y, int w, int h) {
-		((Graphics2D) g).drawImage(img.img, x, y, w, h, null);
+		g2d(g).drawImage(img.img, x, y, w, h, null);
 	}
 
 	/**
 	 * new Color(int) uses the low 24 bits and is always opaque.
 	 */
 	public static void setColor(Object g, int rgb) {
-		((Graphics2D) g).setColor(new Color(rgb));
+		g2d(g).setColor(new Color(rgb));
 	}
 
 	/** alpha 0..255 */
 	public static void setColor(Object g, int rgb, int alpha) {
-		((Graphics2D) g).setColor(new Color(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha));
+		g2d(g).setColor(new Color(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha));
 	}
 
 	/**
@@ -92,22 +100,22 @@
 	 */
 	public static void setLineStyle(Object g, int rgb, int width) {
 		setColor(g, rgb);
-		((Graphics2D) g).setStroke(new BasicStroke(width));
+		g2d(g).setStroke(new BasicStroke(width));
 	}
 
 	public static void fillRect(Object g, int x, int y, int w, int h) {
-		((Graphics2D) g).fillRect(x, y, w, h);
+		g2d(g).fillRect(x, y, w, h);
 	}
 
 	/**
 	 * Graphics2D takes the arc's diameter, so a radius of 10 becomes arcs of 20.
 	 */
 	public static void fillRoundRect(Object g, int x, int y, int w, int h, int radius) {
-		((Graphics2D) g).fillRoundRect(x, y, w, h, 2 * radius, 2 * radius);
+		g2d(g).fillRoundRect(x, y, w, h, 2 * radius, 2 * radius);
 	}
 
 	public static void drawRoundRect(Object g, int x, int y, int w, int h, int radius) {
-		((Graphics2D) g).drawRoundRect(x, y, w, h, 2 * radius, 2 * radius);
+		g2d(g).drawRoundRect(x, y, w, h, 2 * radius, 2 * radius);
 	}
 
 	/** Dots per inch. */
